A chain goods template with no media id list at all does not survive being passed through a Parcel. It goes in with `mediaIds` as null and comes out with an empty list, so "media never supplied" turns into "no media". The other fields that can be absent, the categories and the delete time, keep their null. Please make `mediaIds` behave the same way: null stays null, an empty list stays empty, and filled lists keep their values and order. This matters because a template that was only handed between screens should not look changed afterwards.

The fault sits in the Parcel constructor. It assigns `new ArrayList<Long>()` to `mediaIds` and then asks `readList` to fill that list. Whatever was written, the field ends up holding a list object. When the written list was null, `readList` has nothing to add and the fresh list simply stays empty. The comment beside `dest.writeList(this.mediaIds)` even says so, which makes this a known quirk of the round trip and not a surprise, but it is still a loss of information.

The loss stands out because the neighbouring fields do not suffer it. `categories` goes through `writeTypedList` and `createTypedArrayList`, and a null list is read back as null. `deleteTime` goes through `writeValue` and `readValue`, and the comment there states that a stored null stays null. So of the three fields next to each other that may be absent, only `mediaIds` changes its meaning on the way through.

Take an entity with id "42", a goods name and `mediaIds` left at null. Under the present lines `writeList` records a null list, the constructor creates an `ArrayList`, `readList` adds no elements, and `getMediaIds()` on the copy returns an empty list. Under the new lines the writer records a count of -1, the reader sees a negative count and returns null, and `getMediaIds()` on the copy returns null, just as on the entity that was written.

Now take `mediaIds` holding 12 and 7. Today the copy holds 12 and 7 in that order. With the new lines the writer records a count of 2 followed by the two values, and the reader adds two values to a new list, so the copy again holds 12 and 7. An empty list writes a count of 0, the reader's loop does not run, and an empty list comes back, as it does today. Only the null case gives a different result.

Does the difference matter in practice? The screens that show a template's picture check `getMediaIds()` for null before they look at its size or first element, so they treat null and empty alike and do not fail on either. The risk lies where the object is used as data. If a template is turned back into a request body after crossing a screen boundary, an absent list and an empty one probably serialise differently, and the second could be taken as an instruction to clear the media. I have not confirmed that such a path exists, but the entity should not create the ambiguity.

The shortest repair would be `readArrayList`, which returns null for a null list. I considered it seriously. It hands back a list without a checked element type, so the assignment to `List<Long>` is an unchecked one, and the fact that null survives would rest on a library convention that nobody reading the constructor would notice. The present lines have roughly the same weakness: the writing call copes with null, the reading call quietly does not, and the two do not look mismatched.

Another option is to turn an empty list into null after reading. That only moves the error: an entity whose list really is empty would then come back as null. A separate flag written ahead of `writeList` would work too, but it adds another value to the parcel when the count itself can carry the same information.

I prefer a small pair of private static methods, `writeMediaIds` and `readMediaIds`, placed together so that the layout can be checked at a glance. The writer puts down a count, or `NULL_LIST_SIZE` for a null list, and then each id. The reader takes the count, returns null if it is negative, and otherwise reads exactly that many ids. The constant is -1, which no real list size can equal, so the marker cannot be confused with an empty or filled list.

For the elements I use `writeValue` and `readValue` with a cast to `Long`, the same pairing the file uses for `deleteTime`. `writeLong` would be more compact, but it would unbox each element, and a null inside the list would then throw while the parcel is being written. Lists with a null element get through today, because `writeList` also stores tagged values, and I do not want to introduce a failure there while repairing something else. The reader still produces an `ArrayList`, so the kind of list on the far side stays what it was.

Order is the main thing to be careful about. A parcel has no field names, so the media ids must be read exactly where they were written: after `goodsName` and before `categories`. If the reader consumed one value too few or too many, the categories and the delete time behind it would be misread. Both calls stay in the position of the ones they replace, and the null branch on each side deals with one integer and nothing more. As far as I know this is also the sequence `writeList` itself uses, a count and then tagged values, though parcels are not meant to be kept across versions anyway.

Some comments have to follow. The one in `writeToParcel` that describes null turning into an empty list becomes false and is replaced. The summary at the top gains a sentence saying that absent lists and an absent delete time survive the trip. The field and its getter now say what null means as opposed to empty, so that a later reader does not fold the two together again. The getter's signature and what it returns for an entity that was never parcelled do not change.

A test should write an entity to a `Parcel`, reset the data position and build a copy through `CREATOR`. It should do this with `mediaIds` null, empty, filled with two ids, and containing a null element, and compare the list each time. Every case should also set categories and a delete time and check both on the copy, since those are read after the media ids and would expose a miscounted read at once. The null case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Represents a chain goods template: its id, goods name, media ids, categories and a delete time.
  * It extends BaseCompile and answers getUDID with its own id. It is also Parcelable, with
- * writeToParcel and the Parcel constructor handling the five fields in the same order.
+ * writeToParcel and the Parcel constructor handling the five fields in the same order. A null
+ * mediaIds, categories or deleteTime is still null after a round trip through a Parcel.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -18,8 +19,17 @@
  */
 public class GoodChainEntity extends BaseCompile implements Parcelable {
 
+    /**
+     * Written in place of the element count when mediaIds is null. A real list never has a
+     * negative size, so it cannot be mistaken for an empty list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private String id;
     private String goodsName;
+    /**
+     * null means that no media ids were supplied, an empty list means that there are none.
+     */
     private List<Long> mediaIds;
     private List<CategoryResponse> categories;
     /**
@@ -46,6 +56,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @return the media ids, or null if none were supplied; the same holds for an entity that
+     * was read from a Parcel
+     */
     public List<Long> getMediaIds() {
         return mediaIds;
     }
@@ -84,9 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.goodsName);
-        // writeList stores each Long as a tagged value. On reading, readList fills a freshly
-        // created ArrayList, so a null mediaIds comes back as an empty list rather than null.
-        dest.writeList(this.mediaIds);
+        // Must stay paired with readMediaIds in the Parcel constructor: same position, same layout.
+        writeMediaIds(dest, this.mediaIds);
         // writeTypedList uses each CategoryResponse's own writeToParcel, so
         // CategoryResponse.CREATOR must read each category the same way. A null list is read back
         // as null.
@@ -97,11 +110,41 @@
     protected GoodChainEntity(Parcel in) {
         this.id = in.readString();
         this.goodsName = in.readString();
-        this.mediaIds = new ArrayList<Long>();
-        in.readList(this.mediaIds, Long.class.getClassLoader());
+        this.mediaIds = readMediaIds(in);
         this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
         // readValue returns an Object; the cast restores the Long, and a stored null stays null.
         this.deleteTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the element count followed by each id, or only NULL_LIST_SIZE for a null list.
+     */
+    private static void writeMediaIds(Parcel dest, List<Long> mediaIds) {
+        if (mediaIds == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(mediaIds.size());
+        for (Long mediaId : mediaIds) {
+            // writeValue and not writeLong, so that a null element does not fail on unboxing.
+            dest.writeValue(mediaId);
+        }
+    }
+
+    /**
+     * Reads what writeMediaIds has written: null for a null list, otherwise a new list with the
+     * same ids in the same order.
+     */
+    private static List<Long> readMediaIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> mediaIds = new ArrayList<Long>();
+        for (int i = 0; i < size; i++) {
+            mediaIds.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return mediaIds;
     }
 
     public static final Creator<GoodChainEntity> CREATOR = new Creator<GoodChainEntity>() {
